A screen that uses one of our database loaders only hears about finished results. It cannot tell that a first load is running, or that the data on display is being reloaded, so it has no dependable moment to show or hide a progress indicator. Let a screen follow whether its loader is busy. It should learn the current state as soon as it starts following, then hear each change, with no flicker when one reload replaces another. Stopping or cancelling counts as idle, and a reset loader reports nothing further. Existing loaders must keep working unmodified.

The loader starts its own work and tells nobody. In onStartLoading it calls forceLoad when takeContentChanged returns true or when data is null, and from then until deliverResult runs, a client has no signal at all. The only news it gets is the result. That is fine for a query that returns at once, but a slow first load looks the same as an empty gallery, and a slow reload looks the same as an up-to-date one.

A screen could guess by showing a spinner when it asks for the loader and hiding it when the result arrives. That covers the first load at best. A reload after changed data begins inside the loader, so the screen never learns that it has begun. The knowledge sits in this class, and this class should hand it out.

I want one boolean with a precise meaning: a load is in flight while the loader is started. The second half matters, because a stopped loader has nobody waiting for its result. So a load forced on a stopped loader stays unreported, and the state is always idle after a stop. A small nested interface with a single callback, plus a setter for one listener, is enough to publish that. One listener suffices, since a loader normally serves one screen.

The beginning of a load has one natural home, onForceLoad. Every forced load goes through it, whether it comes from onStartLoading here, from the framework reacting to changed content, or from a caller. Reporting next to the forceLoad call in onStartLoading would miss the last two. I report after the super call. The work runs asynchronously and its result comes back through the main thread, so it cannot overtake the report, and a listener that reacts by stopping the loader cancels a load that really exists.

The normal end is deliverResult. I switch to idle just past the reset check and before the result goes to the client. The order is deliberate. If the client reacts to a result by forcing another load, that load sets the state to busy, and an idle report placed after the delivery would overwrite it with a wrong value. With idle first, the sequence comes out as idle, result, busy. Both calls happen in the same pass on the main thread, so nothing is drawn between hiding the spinner and filling the list.

The other end is cancellation. onStopLoading calls cancelLoad, onReset calls onStopLoading, and a caller may cancel directly, and all three pass through onCancelLoad. Hooking in there covers them together. I considered onCanceled instead, but it fires later, when the background work returns, and it also fires for a load that a newer one has replaced. Going idle at that point would hide the spinner while the newer load is still running. I also ignore the boolean from the super call when deciding: even when it is false, no result of that load will be delivered, so idle is the truth.

There is one catch. The framework's onForceLoad itself calls cancelLoad to get rid of a running load before starting the next. With a naive hook, two quick reloads would report busy, idle, busy, and a spinner would restart its animation for nothing. So I keep a private restarting flag that is true only during the super call in onForceLoad, and onCancelLoad leaves the state alone while it is set. A finally block clears it, so an exception cannot leave it stuck.

Take a started loader with a cached list of three photobooks whose data changes. Under the present lines the reload starts, the screen keeps the three entries, and some time later a list of four arrives with no notice in between. Under the new lines the listener gets true when the reload is forced, then false, and then the list of four arrives. If a second change comes in during the reload, the listener still sees just one true and one false, because the state never leaves busy in the meantime.

Now take a first load, with data null, that is stopped halfway. Today the load is cancelled and a client with a spinner of its own has to remember to hide it. With the change the listener gets true, then false at the stop. When the loader is started again, data is still null, so forceLoad runs again and the listener gets true once more.

Attaching needs care as well. A loader is often already loading by the time the screen gets hold of it, since starting it is part of obtaining it. A listener that heard only future changes would miss that first true. So the setter reports the current state immediately, idle included, which also lets a recreated screen correct an indicator left in the wrong state. Passing null detaches without any call.

Lifetime is the remaining risk. A loader can outlive the screen, and the constructor takes the application context for exactly that reason. A listener that is a fragment would bring the leak back, so the documentation on the setter asks callers to detach with their view. As a second safeguard, onReset drops the listener before it stops the loader. A screen being torn down then gets no late callback into views that may be gone.

One imprecision I accept. deliverResult cannot tell a redelivered cached result from a fresh one, so calling startLoading a second time on a loader that is already started and loading would report idle early. Comparing instances would not help, because a load may legitimately return null or the same object twice, and then the state would stick at busy, which is worse. As far as I know, the loader manager does not start a loader twice without a stop between, so this probably stays theoretical.

The gallery fragments each have a PhotobookLoader that extends this class and implements loadInBackground with the DAO. They need no change: there is no new abstract method, and without a listener the state is tracked silently. Tests should pin down the report on attaching, a single true and false across two overlapping reloads, false on stop and on a direct cancel, idle arriving before the result, a null result still ending in idle, and silence after a reset.

@@ -15,6 +15,30 @@
 	private T data;
 
 	private final PhotobookApp app;
+
+	// Told about changes of the loading state, may be null.
+	private LoadingListener loadingListener;
+
+	// True while a load is in flight and the Loader is started.
+	private boolean loading;
+
+	// True while a new load replaces a running one, see onForceLoad().
+	private boolean restarting;
+
+	/**
+	 * Follows whether a loader is busy, for example to show a progress indicator. This includes
+	 * reloads that were triggered by a LoaderObserver broadcast.
+	 */
+	public interface LoadingListener {
+
+		/**
+		 * Called on the UI thread. When a load finishes, this is called before its result
+		 * is delivered.
+		 *
+		 * @param loading - true if a load is running, false if the loader is idle
+		 */
+		void onLoadingChanged(boolean loading);
+	}
 
 	public DatabaseLoader() {
 		// Loaders may be used across multiple Activitys (assuming they aren't
@@ -25,6 +49,36 @@
 		super(PhotobookApp_.getInstance().getApplicationContext());
 		// The app singleton supplies the DAO for each background load.
 		app = PhotobookApp_.getInstance();
+	}
+
+	/**
+	 * Sets the listener that follows the loading state. It is told the current state at once,
+	 * because the first load is often running before a listener can be set. Must be called on
+	 * the UI thread.
+	 *
+	 * A loader can outlive the screen that uses it, so pass null when the view goes away.
+	 * The listener is also dropped when the loader is reset.
+	 *
+	 * @param listener - the listener, or null to remove the current one
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		loadingListener = listener;
+		if (listener != null) {
+			listener.onLoadingChanged(loading);
+		}
+	}
+
+	/**
+	 * Stores the loading state and tells the listener, but only if the state really changes.
+	 */
+	private void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loadingListener != null) {
+			loadingListener.onLoadingChanged(loading);
+		}
 	}
 
 	/**
@@ -71,6 +125,9 @@
 			releaseResources(data);
 			return;
 		}
+		// Report idle before delivering: the client may force the next load from its callback,
+		// and that load must not be reported as finished.
+		setLoading(false);
 		// Hold a reference to the old data so it doesn't get garbage collected.
 		// We must protect it until the new data has been delivered.
 		T oldData = this.data;
@@ -106,12 +163,42 @@
 	}
 
 	/**
+	 * Handles a request to force a load, no matter who asked for it.
+	 */
+	@Override
+	protected void onForceLoad() {
+		// The superclass cancels a running load first. The loader stays busy in that case,
+		// so onCancelLoad must not report it as idle.
+		restarting = true;
+		try {
+			super.onForceLoad();
+		} finally {
+			restarting = false;
+		}
+		// Nobody waits for the result of a stopped loader, so it never counts as loading.
+		setLoading(isStarted());
+	}
+
+	/**
 	 * Handles a request to stop the Loader.
 	 */
 	@Override
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+	}
+
+	/**
+	 * Called for every attempt to cancel the current load task.
+	 */
+	@Override
+	protected boolean onCancelLoad() {
+		boolean canceled = super.onCancelLoad();
+		// Even if the task could not be canceled any more, its result is not delivered.
+		if (!restarting) {
+			setLoading(false);
+		}
+		return canceled;
 	}
 
 	/**
@@ -129,6 +216,8 @@
 	 */
 	@Override
 	protected void onReset() {
+		// The screen may be gone already, so drop its listener without another call.
+		loadingListener = null;
 		// Ensure the loader is stopped
 		onStopLoading();
 		// At this point we can release the resources associated with 'data' if needed.
